The screen width and height calls always report the full physical display, including space that the system keeps for its own bars. A caller laying out content, such as the search screen that derives its history limit from the width, therefore counts pixels the app cannot draw in, for example beside a side navigation bar in landscape. Let callers ask for the width or height of only the area the system reports as available to apps. Existing calls without arguments, from Kotlin or Java, must keep returning full display sizes, and the density bucket must not change.

The two size functions, getScreenHeight and getScreenWidth, work the same way today. Each creates a DisplayMetrics, fetches the WindowManager from the application context, calls getRealMetrics on the default display, and returns heightPixels or widthPixels. getRealMetrics describes the real size of the display, without subtracting any system decoration. The header comment says so as well: the sizes include system bars. A caller has no way to ask for anything else.

That is right for one kind of caller and wrong for another. AppEnvInfo appends the width, the height and the density bucket to a description of the environment, and there the full display size is the sensible value. SearchFragment divides the screen width to work out maxHistory, which is a layout question. For layout, the useful number is the width that an app can occupy. When a navigation bar sits at the side in landscape, the real width is larger than that, so a limit computed from it can come out too high.

The platform already offers the second measurement. Display has getMetrics next to getRealMetrics, and it fills the same DisplayMetrics type, but its size may be reduced to exclude decoration that is always visible. I therefore only need to let the caller choose between the two calls. Subtracting a bar height looked up from system resources would be worse, because I would have to know which edge the bar is on and whether it is present at all, and getMetrics leaves that to the system.

I add a Boolean parameter, appAreaOnly, to both functions, with false as its default. Switching both functions to getMetrics outright would be shorter, but it would silently change what AppEnvInfo appends, and other code may depend on that text. Changing the default would have the same effect. With false as the default, each existing call without arguments still reaches getRealMetrics and gets the number it gets today. SearchFragment also keeps its present result until someone passes true there, and that is a decision for that screen.

Take a display of 2400 by 1080 pixels in landscape, with a navigation bar 132 pixels wide at the side. Today getScreenWidth() returns 2400, and no call returns the narrower figure. Afterwards getScreenWidth() still returns 2400, while getScreenWidth(true) returns 2268 if the system excludes that bar from the app area. In portrait with the same bar at the bottom, getScreenHeight() returns 2400 and getScreenHeight(true) returns 2268, while the width is 1080 either way.

I do not want to promise more than getMetrics gives. It excludes decoration that the system treats as always visible, and that depends on the platform version and the navigation mode. The status bar in particular may still be counted in the height. With gesture navigation, the two sizes may well be equal. For this reason the parameter is named after the app area and not after system bars, and the comment on the shared function states the limitation. The header sentence also has to change, because it would otherwise claim that every size comes from getRealMetrics.

The application context matters here too. It is not tied to one activity window, so in split-screen mode the result probably does not shrink to the size of that window on every platform version. A caller that needs the exact size of its own window should measure its view. That is a different question from the one these functions answer, so I leave it alone.

With two measurements to choose from, repeating the WindowManager lookup and the branch in both functions would be clumsy. I put them in a private function, readDisplayMetrics, which takes the flag and returns the filled DisplayMetrics. Its parameter has no default, so each caller inside the object states which measurement it wants. getScreenDensityBucket performs the same lookup, so it goes through this function as well, with appAreaOnly set to false. It still reads densityDpi from getRealMetrics, and a density of 390 still gives "390".

A default argument alone would be enough for Kotlin source, but Java callers would lose the method without parameters. I put JvmOverloads on both size functions so that this form remains available to Java. The types involved are ones that these functions already use, so no new import is needed. The explicit cast to WindowManager stays as it is, and so does the absence of error handling around the lookup.

A test should pin down which call is made, because the actual sizes depend on the device. With a fake display that reports 2400 through getRealMetrics and 2268 through getMetrics, the width without arguments must be 2400 and the width with true must be 2268, and the height needs the same pair of checks. A third check should give the two calls different densities and confirm that the bucket follows getRealMetrics. On a real device, the safe assertion is that the app area is never larger than the full display.

@@ -3,7 +3,9 @@
  * application context. getDeviceId prefers a MAC address from getMacAddress and falls back to
  * getAndroidId when the MAC is empty or all zero. getMacAddress tries WifiInfo first; when that
  * returns the placeholder "02:00:00:00:00:00", it tries the wlan0 network interface and then the
- * sysfs file. Screen methods use getRealMetrics, so their sizes include system bars.
+ * sysfs file. Screen methods use getRealMetrics by default, so their sizes include system bars;
+ * getScreenWidth and getScreenHeight can be asked for the app area instead, which comes from
+ * getMetrics.
  */
 package app.netutil
 
@@ -73,13 +75,13 @@
 
     /**
      * 获取屏幕高度,像素
-     */
-    fun getScreenHeight(): Int {
-        val metrics = DisplayMetrics()
-        (VPNApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-            metrics
-        )
-        return metrics.heightPixels
+     *
+     * Returns the full display height, or only the height of the app area if appAreaOnly is true.
+     * See readDisplayMetrics for what the app area leaves out.
+     */
+    @JvmOverloads
+    fun getScreenHeight(appAreaOnly: Boolean = false): Int {
+        return readDisplayMetrics(appAreaOnly).heightPixels
     }
 
     /**
@@ -96,9 +98,7 @@
         // Maps densityDpi to a bucket name: the standard values map directly, and intermediate
         // values map to nearby buckets (for example 420 gives "xxhdpi" and 213 gives "tv"). Any
         // unlisted value is returned as its number, so 390 gives "390".
-        val metrics = DisplayMetrics()
-        val windowManager = VPNApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val metrics = readDisplayMetrics(appAreaOnly = false)
         var dpiName: String
         when (metrics.densityDpi) {
             120 -> {
@@ -172,6 +172,24 @@
             }
         }
         return dpiName
+    }
+
+    /**
+     * Reads the metrics of the default display. With appAreaOnly false they describe the full
+     * display, system bars included. With appAreaOnly true they describe the area that the system
+     * reports to apps, which leaves out decoration that is always visible, such as a navigation
+     * bar. Depending on the platform version, the status bar may still be counted.
+     */
+    private fun readDisplayMetrics(appAreaOnly: Boolean): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = VPNApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        if (appAreaOnly) {
+            display.getMetrics(metrics)
+        } else {
+            display.getRealMetrics(metrics)
+        }
+        return metrics
     }
 
     @SuppressLint("HardwareIds")
@@ -196,13 +214,13 @@
 
     /**
      * 获取屏幕宽度,像素
-     */
-    fun getScreenWidth(): Int {
-        val metrics = DisplayMetrics()
-        (VPNApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-            metrics
-        )
-        return metrics.widthPixels
+     *
+     * Returns the full display width, or only the width of the app area if appAreaOnly is true.
+     * See readDisplayMetrics for what the app area leaves out.
+     */
+    @JvmOverloads
+    fun getScreenWidth(appAreaOnly: Boolean = false): Int {
+        return readDisplayMetrics(appAreaOnly).widthPixels
     }
 
     fun getSimOperator2(): String {
